The limit notification model is harder to read than its small job deserves. The number that serves as both its ID and its type is spelled out twice in the constructor, so a change to one can silently miss the other. The fallback callback is written in full inside the lookup that returns it, burying a simple "create once, then reuse" step. The emptiness check takes an extra step to combine two conditions. Please tidy these up so each fact is stated once and each method reads at a glance. Behaviour must stay exactly as it is for subclasses and callers.

The no-argument constructor passes Integer.MAX_VALUE - 1 to the parent twice in a row, first as the ID and then as the type. The comment above it has to explain that the two are the same value and spell it out as 2147483646. Nothing in the code ties the two expressions together. Someone who adjusts only the first gets a model whose ID and type disagree, and the compiler has nothing to say about it.

One private constant, LIMIT_IDENTIFIER, settles that. I considered separate constants for the ID and the type, but they would bring back the same problem: two places that must agree with only a comment to say so. The existing comment treats the equality as a fact about this model, so one name with a short description of its double role is the more honest form. It can be private, because only this constructor needs it, and subclasses get no new name to depend on.

A static constant is also legal in the position where it is needed. Arguments to super(...) are evaluated before the instance exists, so an instance field could not be used there, while a static final int can. The expression behind the constant is the same Integer.MAX_VALUE - 1, so the parent receives 2147483646 for both arguments today and 2147483646 for both afterwards. The remaining arguments, including the null flags that are filled in right after, stay as they are.

The second awkward spot is getCallback. Its real logic is tiny: if mCallback is null, make a default and store it, then return the field. Between the null check and the return, though, sits an anonymous class with four overridden methods, two of them with empty bodies. The reader has to scroll past all of it to confirm that nothing else happens in the branch. Moving the construction into a private helper, createDefaultCallback, leaves the branch with a single assignment under the comment that already describes the default and the caching.

I keep the lazy creation and the per-model field. A single shared default held in a static field would look shorter still, but then two models would return the same callback object where today each makes its own. It is probably harmless, since the default carries no state, but it is a difference in identity that this cleanup has no reason to introduce. With the helper, the first call on a model whose mCallback is null still creates one object, and a second call still returns that same object.

The helper keeps the anonymous class form instead of becoming a named nested class. That carries the four methods over unchanged, with the same signatures and the same answers: onBeforeDeliveryAction gives true, onBeforeDismissalAction gives false for either value of isGroupDismissal, and the two after-action methods do nothing. The helper can be static because none of those bodies touches the model. As a small side benefit, the default callback is then created without an enclosing model instance, which matches what it does: it depends on no notification data at all.

The third spot is isEmpty. It stores the parent's answer in a local that has the same name as the method, then combines it with the count test on the following statement. Returning super.isEmpty() || (mActiveNotificationCount <= 0) directly says the same thing. The parent check is still evaluated first and always, and the count is still looked at only when the parent reports false, so neither the order nor the short-circuit moves.

With values: suppose the parent check gives false. At a count of 0 the present lines compute false || (0 <= 0), which is true, so the model is empty; the direct form computes the same. At a count of 3 both give false || (3 <= 0), which is false, so the model can be presented. If the parent check gives true, a count of 3 does not rescue it in either form. The comment about zero or below remains accurate and stays next to the return.

LimitNotificationModel extends this class, and the controller settings hold a field of this type, so the surface they rely on has to hold still. No public or protected name or signature changes, and both additions are private. The one comment that needs to follow along is the one in the constructor, which should name the constant while keeping the number, since the remark that the ID is positive rests on it.

A test should pin down what must not move. A freshly built concrete model should have 2147483646 as both ID and type. With no custom callback set, getCallback should return the same instance twice, allow delivery, and refuse dismissal for both group and single dismissals. For emptiness, counts of -1, 0 and 1 cover both sides of the boundary, using a model that otherwise passes the parent's check; what that takes still has to be checked in the parent class.

@@ -17,14 +17,19 @@
  */
 public abstract class BaseLimitNotificationModel extends BaseNotificationModel implements Parcelable {
 
+	/**
+	 *	The fixed value that identifies the limit Notification; it serves both as the ID and as the type
+	 */
+	private static final int LIMIT_IDENTIFIER = Integer.MAX_VALUE - 1;
+
 	protected int mActiveNotificationCount;
 
 	public BaseLimitNotificationModel() {
 
-		// ID and type are both Integer.MAX_VALUE - 1 (2147483646). That ID is positive, so
+		// ID and type are both LIMIT_IDENTIFIER (2147483646). That ID is positive, so
 		// getUsableID returns this fixed ID, not a pseudo ID, unless setID changes it. The flags
 		// passed here are null and are filled in on the next line.
-		super(Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 1, "group_default", System.currentTimeMillis(), false, true, "", "", "", 1, 1, null);
+		super(LIMIT_IDENTIFIER, LIMIT_IDENTIFIER, "group_default", System.currentTimeMillis(), false, true, "", "", "", 1, 1, null);
 		// This calls the overridden getDeliveryFlags below. Without it the flags stay null, and
 		// writeToParcel and toString would dereference null.
 		mDeliveryFlags = getDeliveryFlags(); // Call the inner call, that provides the custom configured flags
@@ -57,25 +62,7 @@
 		if (mCallback == null) { // Construct an empty Notification callback with no effects
 			// The default allows delivery and declines cancellation. It is cached, so every later
 			// call returns the same instance.
-			mCallback = (new NotificationCallback() {
-				@Override
-				public boolean onBeforeDeliveryAction() {
-					return true;
-				}
-
-				@Override
-				public void onAfterDeliveryAction() {
-				}
-
-				@Override
-				public boolean onBeforeDismissalAction(boolean isGroupDismissal) {
-					return false;
-				}
-
-				@Override
-				public void onAfterDismissalAction(boolean isGroupDismissal) {
-				}
-			});
+			mCallback = createDefaultCallback();
 		}
 		return mCallback; // Return the object
 
@@ -114,9 +101,8 @@
 	@Override
 	public boolean isEmpty() {
 
-		final boolean isEmpty = super.isEmpty();
 		// A count of zero or below marks the model empty, whatever the parent checks say.
-		return isEmpty || (mActiveNotificationCount <= 0);
+		return super.isEmpty() || (mActiveNotificationCount <= 0);
 
 	}
 
@@ -156,4 +142,33 @@
 		return null;
 	}
 
+	/**
+	 *	Construct the default Notification callback: delivery is allowed, dismissal is not, and neither has any effects
+	 *
+	 *	@return A new NotificationCallback object, that does not depend on any particular Notification
+	 */
+	private static NotificationCallback createDefaultCallback() {
+
+		return new NotificationCallback() {
+			@Override
+			public boolean onBeforeDeliveryAction() {
+				return true;
+			}
+
+			@Override
+			public void onAfterDeliveryAction() {
+			}
+
+			@Override
+			public boolean onBeforeDismissalAction(boolean isGroupDismissal) {
+				return false;
+			}
+
+			@Override
+			public void onAfterDismissalAction(boolean isGroupDismissal) {
+			}
+		};
+
+	}
+
 }
